The cart has only one set of ticks, and it is easily damaged. Goods ticked for checkout are still ticked when 管理 is pressed, so ticking one more item and deleting removes the checkout goods too. Every reload also replaces the goods with fresh ones, so ticks are probably lost after simply returning to the page.

Checkout and management should each have their own selection. Management should open with nothing ticked, and 完成 should bring the checkout ticks back. Both selections, and the current mode, should survive a reload and a recreated screen. Goods no longer in the cart should drop out of the selection.

The selection today is nothing more than the `checked` flag on each `GoodsBean` in `adapter.data`. The footer, `settle` and `del` all collect goods by filtering on that flag. This is simple, but it means that one boolean has to answer two different questions: what the user wants to buy, and what the user wants to delete.

The toolbar button makes this risky. Its click handler compares its own text with "管理", then swaps the text, the text colour and the two footers. It never touches the ticks. A user who has picked goods for checkout therefore enters management with those goods already marked for deletion.

Take a cart where goods 12 and 15 belong to one shop and 20 belongs to another. The user ticks 12 and 15 for checkout, presses 管理, ticks 20 and deletes. With the present lines `del` collects all three goods and sends "12,15,20" to `api/removeCart`. With the new lines management opens with no ticks, so only "20" is sent. After 完成, goods 12 and 15 are ticked again and the button reads "去结算(2)".

The second problem is the reload. `initData` parses a new `CartBean`, copies the shop id onto each goods item and hands the list to `adapter.setList`. Nothing carries `checked` over from the old beans to the new ones. The flag is probably false on a freshly parsed bean, so with 12 and 15 ticked, a reload today takes the button from "去结算(2)" to "去结算(0)". The header comment says that the cart is fetched on every `onStart`, so merely leaving the page and coming back is enough to trigger this.

Both problems have the same cause: the selection has no home outside the beans. I want the fragment to own it as two sets of cart ids, one for checkout and one for management. The `checked` flags then become the on-screen form of whichever set belongs to the current mode. The adapter can keep reading and writing the flags as it does now, so it should need no change.

A smaller fix would be to copy the ticked ids from the old beans just before `setList`. That handles the reload but does nothing for the mixing of checkout and deletion. Clearing all ticks when management opens would protect the checkout goods from deletion, but it would throw the user's choice away. Holding two sets solves both cases with one mechanism.

I key the sets by `cartId.toString()`. The id is what both requests already use, and `del` already converts it to a string. Strings also go straight into a `Bundle`, so the same form serves for saved state. Keying by the bean itself would not work, because a reload creates new objects.

The sets have to follow every tick. The select-all listener changes the flags itself, so it records them straight afterwards. Individual ticks arrive through `initCbAll`, which the header names as the target of the checkbox callback, so recording at the top of that function covers them. I am relying on the adapter setting `checked` before it calls back. That is probably so, because `initCbAll` already goes on to recompute the footer from those flags.

Recording needs one guard. While the adapter is empty, there are no flags to read, and reading them anyway would wipe ids that have just been restored. This can happen in practice: when a screen is recreated, the platform restores a ticked select-all box, which can fire its listener before the cart has arrived. So recording returns early when `adapter.data` is empty, and the code paths that really empty the cart clean up the sets themselves.

There are two such paths. After a successful load, `initData` keeps in both sets only the ids that came back, so goods that have been ordered or removed elsewhere cannot linger. After a successful delete, the deleted ids leave both sets, because the user may well delete something that was also picked for checkout. If either request fails, the code after `await` does not run, and the sets stay as they were.

In `del` I also fix the ids before the request and remove goods by id afterwards. The present code removes the collected bean objects, and whether that still matches after a reload has replaced the beans depends on how `GoodsBean` defines equality. Matching by id does not depend on that. The check for a blank id string and its message stay, so deleting with nothing ticked still sends no request. That case simply becomes more common, since management now opens empty.

The mode becomes a real field instead of being read from the button text, because the text is set to "管理" every time the toolbar is built. With a field, a recreated view can show the management footer again. I call the display function during setup only when management is active, so a normal start leaves the colours and footers exactly as the layout defines them. On an empty cart, switching mode changes only the button and the footers. Going on to `initCbAll` there would tick the select-all box, since `all` is true for an empty list.

Saved state goes through `onCreate` and `onSaveInstanceState`. I restore in `onCreate` rather than in `loadView`, because `onCreate` runs once per fragment instance, while a view can be built several times. The fragment's constructor is untouched, so `MainActivity` creating `CartFragment()` and `CartActivity` creating `CartFragment(true)` work as before. One visible difference for users of management mode is that it no longer inherits the checkout ticks.

A test should pin down the example above: tick 12 and 15, enter management, delete 20, leave, and expect a request for "20" and a settle count of 2. It should also reload with 12 and 15 ticked and expect both to remain, then reload with a response that lacks 15 and expect only 12. Deleting 12 in management must leave just 15 for checkout. Finally, recreating the fragment in management mode should restore the mode and both selections, even when the select-all box was ticked.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's cart grouped by shop and lets the user change quantities, select
  * goods, delete the selected goods, or send one shop's selected goods on to order placement. The
  * cart is fetched on every onStart, on pull-to-refresh and on each "upDataCart" bus event, then
- * loaded into the adapter. Selection lives only in each GoodsBean's checked flag, and
- * initFooterData rebuilds the count and total from it after every change. Adapter callbacks send
- * quantity taps to updateCart and checkbox changes to initCbAll, which brings the select-all box
- * into line without firing its listener.
+ * loaded into the adapter. Checkout and management mode each have their own selection, kept here
+ * as cart ids so that it outlives a reload. Each GoodsBean's checked flag shows the selection of
+ * the current mode, and initFooterData rebuilds the count and total from it after every change.
+ * Adapter callbacks send quantity taps to updateCart and checkbox changes to initCbAll, which
+ * records the ticks and brings the select-all box into line without firing its listener.
  */
 package com.valtavia.charge.module.mall.fragment
 
@@ -50,11 +51,39 @@
     val adapter = CartAdapter()
 
     /**
+     * Cart ids ticked for checkout. They are kept while management mode is open.
+     */
+    private val settleIds = HashSet<String>()
+
+    /**
+     * Cart ids ticked for deletion. Emptied each time management mode is opened.
+     */
+    private val manageIds = HashSet<String>()
+
+    /**
+     * True while the management footer is shown instead of the checkout footer.
+     */
+    private var isManaging = false
+
+    /**
+     * The selection that the checkboxes on screen currently stand for.
+     */
+    private val shownIds: HashSet<String>
+        get() = if (isManaging) manageIds else settleIds
+
+    private companion object {
+        const val KEY_MANAGING = "isManaging"
+        const val KEY_SETTLE_IDS = "settleIds"
+        const val KEY_MANAGE_IDS = "manageIds"
+    }
+
+    /**
      * Select-all handler: forces every goods item in every shop to the box's new state, redraws
-     * all rows and refreshes the footer.
+     * all rows and refreshes the footer. The result is recorded as the current mode's selection.
      */
     val cbLisener = CompoundButton.OnCheckedChangeListener { _, b ->
-        adapter.data.forEach { shopBean -> shopBean.goodsList.forEach { it.checked = b } }
+        allGoods().forEach { it.checked = b }
+        rememberSelection()
         adapter.notifyDataSetChanged()
         initFooterData()
     }
@@ -69,6 +98,23 @@
         // started.
         binding!!.refreshLayout.setOnRefreshListener { initData() }
         initData()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ids are restored here; the goods get their ticks when initData has loaded them.
+        savedInstanceState?.let {
+            isManaging = it.getBoolean(KEY_MANAGING)
+            settleIds.addAll(it.getStringArrayList(KEY_SETTLE_IDS).orEmpty())
+            manageIds.addAll(it.getStringArrayList(KEY_MANAGE_IDS).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGING, isManaging)
+        outState.putStringArrayList(KEY_SETTLE_IDS, ArrayList(settleIds))
+        outState.putStringArrayList(KEY_MANAGE_IDS, ArrayList(manageIds))
     }
 
     override fun loadData() {
@@ -145,7 +191,30 @@
     }
 
 
+    private fun allGoods(): List<GoodsBean> = adapter.data.flatMap { it.goodsList }
+
+    private fun checkedGoods(): List<GoodsBean> = allGoods().filter { it.checked }
+
+    /**
+     * Sets the item's checked flag from the current mode's selection.
+     */
+    private fun markChecked(goods: GoodsBean) {
+        goods.checked = goods.cartId.toString() in shownIds
+    }
+
+    /**
+     * Records the ticks on screen as the current mode's selection.
+     */
+    private fun rememberSelection() {
+        // Without rows there are no ticks to read, and ids restored from saved state must survive
+        // until the cart has been loaded.
+        if (adapter.data.isEmpty()) return
+        shownIds.clear()
+        checkedGoods().mapTo(shownIds) { it.cartId.toString() }
+    }
+
     private fun initCbAll() {
+        rememberSelection()
         // all() returns true on an empty list, so an empty cart shows select-all as checked.
         val allSelected = adapter.data.all { it.isCartCheck }
         if (binding!!.cbAll.isChecked != allSelected) {
@@ -168,27 +237,36 @@
         }
         binding!!.toolbar.tvRight.visibility = View.VISIBLE
         binding!!.toolbar.tvRight.text = "管理"
-        binding!!.toolbar.tvRight.singleClick {
-            // The current mode is read from the button's own text, which swaps between the
-            // management footer and the checkout footer.
-            if (binding!!.toolbar.tvRight.text == "管理") {
-                binding!!.toolbar.tvRight.text = "完成"
-                binding!!.toolbar.tvRight.setTextColor(getColor(R.color.colorPrimary))
-                binding!!.llFooterManage.visibility = View.VISIBLE
-                binding!!.llFooterCart.visibility = View.GONE
-            } else {
-                binding!!.toolbar.tvRight.text = "管理"
-                binding!!.toolbar.tvRight.setTextColor(getColor(R.color.gray22))
-                binding!!.llFooterManage.visibility = View.GONE
-                binding!!.llFooterCart.visibility = View.VISIBLE
-            }
-        }
+        binding!!.toolbar.tvRight.singleClick { switchMode() }
+        // A recreated view starts with the checkout footer, so management mode is shown again.
+        if (isManaging) showMode()
+    }
+
+    /**
+     * Swaps between checkout and management, and puts the ticks of the new mode on the goods.
+     */
+    private fun switchMode() {
+        isManaging = !isManaging
+        // Goods picked for checkout must not be up for deletion, so management starts empty.
+        if (isManaging) manageIds.clear()
+        showMode()
+        // An empty cart has no ticks to swap.
+        if (adapter.data.isEmpty()) return
+        allGoods().forEach { markChecked(it) }
+        adapter.notifyDataSetChanged()
+        initCbAll()
+    }
+
+    private fun showMode() {
+        val color = if (isManaging) R.color.colorPrimary else R.color.gray22
+        binding!!.toolbar.tvRight.text = if (isManaging) "完成" else "管理"
+        binding!!.toolbar.tvRight.setTextColor(getColor(color))
+        binding!!.llFooterManage.visibility = if (isManaging) View.VISIBLE else View.GONE
+        binding!!.llFooterCart.visibility = if (isManaging) View.GONE else View.VISIBLE
     }
 
     internal fun initFooterData() {
-        val list = ArrayList<GoodsBean>()
-        // Flattens the checked goods of all shops into one list.
-        adapter.data.forEach { list.addAll(it.goodsList.filter { good -> good.checked }) }
+        val list = checkedGoods()
 
 
 
@@ -203,8 +281,7 @@
 
 
     private fun settle() {
-        val list = ArrayList<GoodsBean>()
-        adapter.data.forEach { list.addAll(it.goodsList.filter { good -> good.checked }) }
+        val list = checkedGoods()
         if (list.isEmpty()) {
             showAlerter("请选择需要结算的商品")
             return
@@ -242,7 +319,18 @@
                 .await()
 
             // Goods carry their parent shop's id from here on, so settle can compare shops.
-            cart.cart.forEach { shopBean -> shopBean.goodsList.forEach { it.shopId = shopBean.shopId } }
+            // The new beans also take over the ticks of the ones they replace.
+            val loadedIds = HashSet<String>()
+            cart.cart.forEach { shopBean ->
+                shopBean.goodsList.forEach {
+                    it.shopId = shopBean.shopId
+                    markChecked(it)
+                    loadedIds.add(it.cartId.toString())
+                }
+            }
+            // Goods that are no longer in the cart drop out of both selections.
+            settleIds.retainAll(loadedIds)
+            manageIds.retainAll(loadedIds)
 
             adapter.setList(cart.cart)
 
@@ -256,17 +344,11 @@
     internal fun del() {
         launch {
 
-            // This is the adapter's own list, not a copy, so the removal below edits the shown
-            // data directly.
-            val allGoods = adapter.data
-
-            val checkedGoods = ArrayList<GoodsBean>()
-            allGoods.forEach {
-                val allChecked = it.goodsList.filter { good -> good.checked }.toMutableList()
-                checkedGoods.addAll(allChecked)
-            }
-
-            val cartIds = checkedGoods.map { it.cartId.toString() }.joinToString(",")
+            // Fixed before the request, so that exactly the goods sent to the server are removed
+            // below, even if the cart is reloaded in the meantime.
+            val deletedIds = checkedGoods().map { it.cartId.toString() }.toSet()
+
+            val cartIds = deletedIds.joinToString(",")
             // With nothing checked, the joined string is empty and no request is sent.
             if (cartIds.isBlank()) {
                 showAlerter("无可删除商品")
@@ -275,12 +357,17 @@
 
             RxHttp.postJson("api/removeCart").add("cartIds", cartIds).toSuccess().await()
 
-            // Checked goods leave each shop's list in place only once the request succeeded, so a
+            // Deleted goods leave each shop's list in place only once the request succeeded, so a
             // failed delete keeps adapter.data as shown.
-            allGoods.forEach { it.goodsList.removeAll(checkedGoods) }
+            adapter.data.forEach { shopBean ->
+                shopBean.goodsList.removeAll { it.cartId.toString() in deletedIds }
+            }
+            // A deleted item may have been picked for checkout as well.
+            settleIds.removeAll(deletedIds)
+            manageIds.removeAll(deletedIds)
 
             // Shops left with no goods after the removal are dropped from the list.
-            val shopsLeft = allGoods.filter { it.goodsList.isNotEmpty() }
+            val shopsLeft = adapter.data.filter { it.goodsList.isNotEmpty() }
             adapter.setList(shopsLeft)
 
 
